Hiding and showing the picture viewer's bars does not animate the way it is meant to. When the bars are hidden, the header is made invisible before its slide-out starts, so it vanishes at once. When they are shown, the header's slide-in also runs in the single-page case, where the header stays hidden. The bars should slide out while still on screen, and only bars that are actually displayed should animate.

In `hideContent`, the code calls `super.hideBars()` and sets `this.header` to `View.GONE` first. Only then does it start the `slide_out_to_bottom` and `slide_out_to_top` animations. An animation started on a view that is already gone has nothing to draw, so the header disappears abruptly instead of sliding. The existing comment admits this order. `super.hideBars()` probably hides the title bar in the same way, so its slide-out likely suffers the same problem. `showContent` has the reverse weakness. It makes the header visible only when `dataSource.getPageCount() > 1`, but it starts `slide_in_from_bottom` on the header whenever `animate` is true. For a single image the header stays GONE and still gets a slide-in animation it can never show.

My fix for hiding is to start the slide-out animations first, while the bars are still on screen, and only then call `super.hideBars()` and set the header to GONE. On Android, a view that is set to GONE while an animation is running is probably still drawn by its parent until the animation ends, so the slide plays and the view ends up hidden. I also record whether the header was VISIBLE before anything changes. A header that was never shown then does not get a slide-out. The alternative would be to leave the view visible and hide it from an animation-end listener. That means callback plumbing this class does not use anywhere, and it would leave the view visible during the animation, so other code checking visibility would see a different state. Reordering keeps the final state exactly as today: the bars are hidden and the header is GONE.

For showing, I compute the page-count condition once into a local and use it both to make the header visible and to decide whether the header animates. The title bar's slide-in stays unconditional, because `showTitleBar()` always shows it. The comment about the single image keeping the header hidden stays true. The comment about the header being GONE before its slide-out becomes false, so I replace it with one describing the new order.

Edge cases: with `animate` false, both methods end in the same visibility state as now, and no animations start. If `dataSource` is null, the header stays hidden and now also skips its slide-in. Calling `hideContent` twice in a row no longer starts a header slide-out the second time, because the header is already GONE by then. `updateDescription`, the back-click and the toolbar handling are unaffected.

Two examples. First, a window with one page and `animate` true. Today `showContent` leaves the header GONE but starts its slide-in. With the fix, only the title bar slides in. Second, a window with three pages, shown and then hidden with `animate` true. Today the header disappears instantly on hide. With the fix it slides to the bottom and ends GONE. A test should check that after `hideContent(true)` the header's visibility is GONE and the animation was started. It should also check that after `showContent(true)` on a single-page source, the header has no animation attached.

@@ -54,27 +54,35 @@
 
 	@Override
 	public final void hideContent(boolean animate) {
-		super.hideBars();
-		this.header.setVisibility(View.GONE);
-		// The header is set to GONE before its slide-out animation starts.
+		boolean headerShown = this.header.getVisibility() == View.VISIBLE;
+		// The slide-out animations start while the bars are still on screen, and the header
+		// only slides out when it was shown; the bars are hidden afterwards.
 		if (animate) {
-			this.header.startAnimation(this.loadAnimation(
-					R.anim.slide_out_to_bottom, false));
+			if (headerShown) {
+				this.header.startAnimation(this.loadAnimation(
+						R.anim.slide_out_to_bottom, false));
+			}
 			this.titleBar.startAnimation(this.loadAnimation(R.anim.slide_out_to_top,
 					false));
 		}
+		super.hideBars();
+		this.header.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void showContent(boolean animate) {
 		// A single image has one page, so in that case the header stays hidden.
-		if ((this.dataSource != null) && (this.dataSource.getPageCount() > 1)) {
+		boolean showHeader = (this.dataSource != null)
+				&& (this.dataSource.getPageCount() > 1);
+		if (showHeader) {
 			this.header.setVisibility(View.VISIBLE);
 		}
 		showTitleBar();
 		if (animate) {
-			this.header.startAnimation(this.loadAnimation(
-					R.anim.slide_in_from_bottom, true));
+			if (showHeader) {
+				this.header.startAnimation(this.loadAnimation(
+						R.anim.slide_in_from_bottom, true));
+			}
 			this.titleBar.startAnimation(this.loadAnimation(R.anim.slide_in_from_top,
 					true));
 		}
